The new-donation bottom sheet shows a title above a list. Once someone has scrolled down that list, the only way back to the first item is to drag all the way up again. On a sheet this is awkward, because a downward drag is also the gesture that usually dismisses it. Tapping the title should bring the list back to its first item, and it should do so quickly even from far down. While the list is already at its top, the title should stay plain text and not behave like a button.

At present `onViewCreated` calls `setupAdapter()`, which assigns a `CharityNewDonationAdapter` to `binding.recyclerView` and does nothing else with the list. Nothing there reacts to scrolling or offers a way back to the first item, so the user has to swipe the whole distance. The title is the natural place for a shortcut, because it belongs to the sheet and not to the list items. I assume that the layout binds no click of its own to `titleText`. That still has to be checked, because a second `setOnClickListener` would replace the first.

A click listener alone would be the shortest solution, but `setOnClickListener` also makes the view clickable. The title would then be offered as an actionable control by accessibility services even when the list is at its top and a tap has no effect. I therefore set `isClickable` to false straight after attaching the listener, and let the scroll position decide from then on. An `OnScrollListener` sets it to the result of `canScrollVertically(-1)`, which is true exactly when there is content above the visible part. That question suits the purpose better than adding up `dy` values, since a running sum goes wrong as soon as the list content changes.

The starting value of false is right for a fresh sheet, but after a configuration change the list may come back already scrolled. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the title picks up the restored position without extra code. The same callback covers a list that fills after the sheet opens. If the list is too short to scroll, or if the layout gives it its full height inside another scrolling container, `canScrollVertically(-1)` stays false and the title simply remains inert.

For the movement itself, `smoothScrollToPosition(0)` shows the user where the list is going, whereas a bare `scrollToPosition(0)` swaps the content abruptly. The weakness of the smooth variant is distance, because animating past many rows takes noticeably long. I therefore limit the animated part to `MAX_ANIMATED_ITEMS`, which is 10. When the first visible position is greater than 10, the list first jumps to position 10 and then animates the remainder.

Two examples show the difference. With the first visible item at position 25, a tap on the title does nothing through the present fragment code. With the new code, 25 is greater than 10, so the list jumps to position 10 and scrolls smoothly to position 0. With the first visible item at position 4 there is no jump, and only the smooth scroll runs. When the list reaches the top, `onScrolled` finds nothing above it and the title stops being clickable.

The first visible position comes from `LinearLayoutManager`, which is probably what the layout declares. I use a safe cast, so any other kind of layout manager yields 0 and gets the smooth scroll without the jump. `GridLayoutManager` is a subclass and works too, although 10 then counts cells and not rows. The listener holds the title in a local `val`, which ties it to the title of the same layout as the list it observes. The comment at the top of the file describes what `onViewCreated` sets up, so it has to mention the new behaviour as well.

A test should pin down three things: the title is not clickable when the sheet opens at the top, it becomes clickable after the list is scrolled, and a click returns the list to position 0 and makes the title inert again. A case that starts beyond position 10 should cover the jump. The existing `CharityDonationTest` finds the fragment by its class and reads its `view`, and neither of those is affected. No constructor, argument or public member changes for other callers.

@@ -2,8 +2,9 @@
  * Shows the new-donation bottom sheet for the `info` navigation argument. The view model is built
  * from that same `info`, and both are bound into the inflated layout in `onCreateView`.
  * `onViewCreated` then attaches a list adapter driven by that view model and puts a tinted icon
- * beside the title. `binding` is `lateinit`, so `onCreateView` has to run before anything reads
- * it.
+ * beside the title. While the list is scrolled away from its top, a tap on the title brings it
+ * back to the first item. `binding` is `lateinit`, so `onCreateView` has to run before anything
+ * reads it.
  */
 package com.prisalin.charity.ui.main.views.bottomSheet
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.common.base.ViewModelBase
 import resources.R
 import databinding.BottomSheetCharityNewDonationBinding
@@ -49,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapter()
+        setupScrollToTop()
 
         // `context!!` throws if the fragment is detached. The second `!!` throws if the drawable
         // can't be loaded.
@@ -61,4 +65,35 @@
         // The adapter takes the view model, so list items can read from it and report back to it.
         binding.recyclerView.adapter = CharityNewDonationAdapter(viewModel)
     }
+
+    /**
+     * Lets a tap on the title bring the list back to its first item. The title is clickable only
+     * while there is content above the visible part of the list.
+     */
+    private fun setupScrollToTop() {
+        val title = binding.titleText
+        title.setOnClickListener { scrollListToTop() }
+        // `setOnClickListener` makes the title clickable, but a fresh list is at its top.
+        title.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero deltas, after a layout that changes the visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                title.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollListToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump closer first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            binding.recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
